Every fragment shown through this builder goes on the back stack, even the first one in a container. Pressing back from that first fragment therefore leaves an empty container, and a screen that starts over, for example after a login, keeps the old fragments behind it. Callers need a third way to show a fragment: as the container's starting point, with nothing of that container's earlier history left to go back to. The back stack is shared, so newer entries of other containers may go too, and waiting transactions may run at once. Adding and switching must behave as today.

Both public ways of showing a fragment, addFragment and switchFragment, end in the private commit function, and that function always calls addToBackStack with the container id as text. There is no path through the builder that shows a fragment without also recording an entry. That suits moving forward from one fragment to the next, but it is wrong for the first fragment of a container, because there is no earlier fragment for back to return to.

Take container 7 with an empty back stack. Under the present lines, switchFragment for a fragment A records an entry named "7". Popping that entry undoes the replace, so A goes away and container 7 is empty. With the new rootFragment, A is placed by the same replace, but no entry is recorded, so the fragment manager has nothing to pop. Whether the activity then finishes depends on its own back handling, which still has to be checked, although the platform default does so.

Leaving out the entry solves only half of the need. Suppose A is the root and B has been put over it with switchFragment, so that the stack holds one entry "7". If C were now placed by a plain replace without an entry, the old "7" would remain, and back would try to reverse B's transaction underneath C. So rootFragment first has to remove the container's entries and only then place the new fragment. In this example the pop removes B and brings A back, the replace then removes A, and C stands alone with no "7" left on the stack.

The obvious way to clear the entries is to call popBackStack with the container's name and the inclusive flag. That flag consumes only consecutive matching entries, starting from the topmost match. With two containers in use, the stack can read "7", "8", "7" from the bottom up, and popping by name would remove just the top entry and leave the lower "7" in place. I therefore look for the oldest entry that carries the container's name and pop by its id, inclusive. In this example all three entries go.

That means the "8" entry is lost as well. I accept this, because the manager keeps one stack and offers no way to take an entry out of the middle. Entries below the container's oldest one stay untouched, so "8", "7" becomes just "8". The KDoc of rootFragment states this, since a caller with two containers would notice it.

Looking entries up has a timing problem. commit only schedules a transaction, so an entry from an addFragment call made a moment earlier may not be counted yet. I run executePendingTransactions before the search so that such entries are found. The cost is that rootFragment cannot be called while the manager is already executing a transaction, because the support library throws an IllegalStateException there. The KDoc says so as well. The pop itself can stay asynchronous, since the manager runs it before the replace that is queued after it.

I considered a builder option that merely turns the back stack off, in the style of withTransition. It would leave callers to clear the old entries themselves, and it would also allow an addFragment without an entry, which back could never undo. A separate terminal function next to addFragment and switchFragment expresses the whole intent. Inside, commit gains an onBackStack parameter that defaults to true, so the two existing functions keep their bodies, their entries and their return values. The animation and transition settings still apply to the new path, because it goes through the same commit.

The entry name is now needed both when recording and when searching, so I move container.toString() into a private entryName property, which keeps the two from drifting apart. The return value needs a word too: without an entry, the library's commit returns a negative number instead of an entry id. The comment beside the return, the class KDoc and the file header all describe every transaction as one that goes on the back stack or name only two terminal functions, so they have to be brought up to date.

Tests should pin down that addFragment and switchFragment on container 7 still record an entry named "7" and return its id. For rootFragment they should cover an empty stack, a stack of "7" entries, the interleaved "7", "8", "7" case, and "8", "7", where "8" must survive. One more case should call addFragment and then rootFragment without letting the main looper run in between, and check that no "7" remains once pending work has run.

@@ -3,7 +3,8 @@
  * overloads create a FragmentTransaction from a raw manager and container, from an activity, or
  * from another fragment's activity contract. The last two take that side's default container and,
  * when set, its default animations. The builder then applies animation, transition and style
- * before addFragment or switchFragment commits.
+ * before addFragment, switchFragment or rootFragment commits. The first two add a step to the
+ * back stack, while rootFragment starts the container's history afresh.
  */
 package tech.lanrolix.shadow.android.fragment
 
@@ -33,8 +34,9 @@
 }
 
 /**
- * Builds one support-library transaction for fragment, put on the back stack under its
- * container's id, so that back and popFragment return to the fragment before.
+ * Builds one support-library transaction for fragment. addFragment and switchFragment put it on
+ * the back stack under its container's id, so that back and popFragment return to the fragment
+ * before. rootFragment keeps it off the back stack, as there is no fragment before to return to.
  */
 class FragmentTransaction(
     private val fragment: ShadowFragment,
@@ -47,6 +49,13 @@
     private var animation: TwoWayFragmentAnimation? = null
     private var transition: Int? = null
     private var transitionStyle: Int? = null
+
+    /**
+     * Names the container's back stack entries: the container id as text, so container 7 gives
+     * the entry "7".
+     */
+    private val entryName: String
+        get() = container.toString()
 
     fun into(container: Int) = apply { this.container = container }
 
@@ -64,15 +73,43 @@
 
     fun switchFragment() = commit { replace(container, fragment) }
 
-    private fun commit(change: android.support.v4.app.FragmentTransaction.() -> Unit): Int {
+    /**
+     * Makes the fragment the starting point of the container: the container's back stack entries
+     * are popped, and the fragment replaces what is left without an entry of its own.
+     *
+     * All containers share one back stack, so entries of other containers that lie above the
+     * oldest entry of this one are popped too. Waiting transactions are executed at once, so
+     * this must not be called while the manager is executing a transaction.
+     */
+    fun rootFragment(): Int {
+        popContainerEntries()
+        return commit(onBackStack = false) { replace(container, fragment) }
+    }
+
+    private fun popContainerEntries() {
+        // Entries of transactions that still wait are not counted yet, so those run first.
+        manager.executePendingTransactions()
+        // Popping by name would stop at the first entry of another container, so the oldest
+        // entry is looked up and popped by id, with everything above it.
+        val oldest = (0 until manager.backStackEntryCount)
+            .map { manager.getBackStackEntryAt(it) }
+            .firstOrNull { it.name == entryName }
+            ?: return
+        manager.popBackStack(oldest.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    private fun commit(
+        onBackStack: Boolean = true,
+        change: android.support.v4.app.FragmentTransaction.() -> Unit
+    ): Int {
         val transaction = manager.beginTransaction()
         // The four ids go in order to setCustomAnimations as enter, exit, popEnter and popExit.
         animation?.let { transaction.setCustomAnimations(it.enter, it.exit, it.popEnter, it.popExit) }
         transition?.let { transaction.setTransition(it) }
         transitionStyle?.let { transaction.setTransitionStyle(it) }
         transaction.change()
-        // The container id as text names the back stack entry, so container 7 gives the entry "7".
-        // commit then returns the id of that entry.
-        return transaction.addToBackStack(container.toString()).commit()
+        if (onBackStack) transaction.addToBackStack(entryName)
+        // commit returns the id of the back stack entry, or a negative number without one.
+        return transaction.commit()
     }
 }
